After the user picks a cloud folder for an upload, the app queues everything at once and jumps to the transfer list. There is no chance to check what is about to be sent. If the picked folder turns out to be empty, or holds only hidden entries, the transfer list still opens with nothing new in it. Before anything is queued, the user should see how many files will go up, their total size and the target space. They should be able to confirm or back out. When nothing can be uploaded, they should get a short message and stay on the space list.

Today `onActivityResult` does everything in one step once request code 10 comes back with `RESULT_OK`. It builds a `File` from `localPath` and reads `cloudPath` from the result. It opens a `FileDAO`, calls `AddFile`, closes the DAO, starts `TransferredActivity` with `start` set to `now`, and finishes. `AddFile` writes rows while it walks the tree. For a directory it lists the children through `DotFileFilter` and recurses, adding the folder name to `cp`. For anything else it calls `fd.AddFile` straight away. So counting, sizing and queuing happen in one pass, and nothing can be shown to the user until the rows already exist.

That causes two concrete gaps. First, a local folder can be picked that the walk produces nothing from. This happens when the folder is empty, when `listFiles` returns null, or when every entry is rejected by `DotFileFilter`. In that case no row is written, yet the code still opens the transfer list and finishes the space picker. The user lands on a screen where nothing happened and has lost the space list. Second, picking a large folder sends every file underneath without any indication of scale, and there is no way to back out after choosing the folder.

The fix needs to split walking from queuing. I introduce a small holder, `PendingUpload`, carrying the `File`, the local folder it should be recorded under, and the `cp` it would have been queued with. `CollectFiles` does exactly the recursion `AddFile` does now. It uses the same `DotFileFilter`, the same null check on the listing, and the same `cp + file.getName() + "/"` growth. The only difference is that it appends a `PendingUpload` instead of writing a row. `QueueFiles` then writes one `fd.AddFile` call per entry. It keeps the same arguments: the file name, the recorded local path, `"上传"`, `title`, `cp` and `cloudPath`. So the rows that end up in the DAO are identical to today's, in the same order, since the collection order follows the same loop.

I keep `AddFile` with its exact signature and have it collect and then queue. It is package-visible, and the activity is driven from a test, so something may well call it directly. Its observable behaviour stays the same: the same rows in the same order.

In `onActivityResult` I collect first. If the list is empty, I show a short toast saying there is nothing to upload and return. The activity stays open on the space list, so the user can pick another space or go back. Otherwise I sum `file.length()` over the entries. Then I show an `AlertDialog` titled 确认上传 with the file count, a formatted size, and the target. The target is the space name from `title`, plus ` / ` and the cloud path when that path is not the empty string. The positive button opens a `FileDAO`, calls `QueueFiles`, closes the DAO, and then does exactly what the present code does: it starts `TransferredActivity` with `start` `now` and finishes. The negative button just dismisses, which leaves the user on the space list.

I considered counting inside `AddFile` and only deciding afterwards whether to open the transfer list. That would handle the empty case, but the rows would already be written before the user confirms. A cancel button would then mean deleting rows again through a DAO whose API I would rather not depend on here. Collecting into memory first is cleaner. The list holds only `File` references and two strings per entry, which is cheap even for a deep folder.

Because the dialog callback runs after `onActivityResult` returns, `cloudPath` and the pending list become final locals. The DAO is constructed inside the callback with `UploadAimActivity.this` rather than `this`. `title` is still the field read at queue time, as the existing javadoc on it says. It holds the last picked space when the result comes back, and it does not change while the dialog is up, because the list underneath is covered.

Some edge cases deserve thought. If `cloudPath` comes back null, the old code would have passed null through to the DAO and concatenated "null" into `cp` for folder contents. The new path does the same for the rows. The target text uses `"".equals(cloudPath)` so the check itself cannot throw, and it would show "null" after the space name, exactly what the rows would contain. A single picked file that no longer exists still yields one entry with length 0. The old code also queued it, so that behaviour is unchanged, and I do not widen the task to filter it. Sizes are summed as `long`, so large folders do not overflow.

`FormatSize` shows bytes below 1024. Above that it divides by 1024 and steps through KB, MB and GB with one decimal. For example, 1536 becomes "1.5 KB" and 3 * 1024 * 1024 becomes "3.0 MB". Anything beyond GB stays in GB.

Here is an example with the value from the existing comment. Folder `a` holds `b/c.txt` of 1536 bytes, the space is 我的文件, and `cloudPath` is `x/`. Today one row is written for `c.txt`, with local path the `b` folder and `cp` `x/a/b/`, and the transfer list opens at once. With the new lines the dialog reads "将 1 个文件（1.5 KB）上传到 我的文件 / x/". Confirming writes that same row and opens the transfer list; cancelling writes nothing. With an empty folder `a`, today the transfer list opens with no new row. Now the toast appears and the space list remains.

The file header comment describes the old flow, so I rewrite it to mention the gathering step, the confirmation dialog and the toast. The recursion comment moves onto `CollectFiles` with "adds" changed to "gathers". The comment in `onActivityResult` about both cloud path arguments is reworded, since the collection step takes only the one. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

The caller in the downloaded-files screen only starts this activity with a `path` extra, and that is untouched. The test that drives the activity probably simulates the result and then expects `TransferredActivity`. It will now need to press the dialog's positive button first, and that should be checked. A test should pin several things: an empty folder produces the toast, starts no activity and leaves the activity unfinished; the dialog message carries the count, size and target; the positive button writes the same rows as `AddFile` did before, including `cp` for nested folders; and the negative button writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose where a local file or folder is uploaded: "我的文件" and each comma-separated
  * name in User.groups is listed, and picking one opens CloudPathActivity to choose a cloud folder.
- * On a RESULT_OK the file, or each file under the folder, is added to FileDAO as a "上传" row tagged
- * with the chosen space, and the transfer list is opened with start "now".
+ * On a RESULT_OK the files are gathered and a dialog shows their count, total size and target; on
+ * confirmation the file, or each file under the folder, is added to FileDAO as a "上传" row tagged
+ * with the chosen space, and the transfer list is opened with start "now". When nothing can be
+ * uploaded a toast says so and the space list stays open.
  */
 package com.ralvono.jmyp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvono.etaray.jmyp.R;
 import com.ralvono.jmyp.adapter.GroupListAdapter;
@@ -26,6 +31,19 @@
 import java.util.List;
 
 public class UploadAimActivity extends Activity {
+	/** One file waiting to be queued, with the local folder and cloud path it is queued under. */
+	static class PendingUpload {
+		final File file;
+		final String localpath;
+		final String cp;
+
+		PendingUpload(File file, String localpath, String cp) {
+			this.file = file;
+			this.localpath = localpath;
+			this.cp = cp;
+		}
+	}
+
 	private Button backButton;
 	private ListView listView_Tab_Group = null;
 	List<String> groupsList;
@@ -85,29 +103,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			File file = new File(localPath);
-			String cloudPath = data.getStringExtra("cloudPath");
-			FileDAO fileDAO = new FileDAO(this);
-			// Both cloud path arguments start as the chosen folder, and the local path is the
-			// parent directory of the picked file.
-			AddFile(fileDAO, file, file.getParent(), cloudPath, cloudPath);
-			fileDAO.close();
-			Intent intent = new Intent(this, TransferredActivity.class);
-			intent.putExtra("start", "now");
-			startActivity(intent);
-			finish();
+			final String cloudPath = data.getStringExtra("cloudPath");
+			final List<PendingUpload> pending = new ArrayList<PendingUpload>();
+			// The cloud path starts as the chosen folder, and the local path is the parent
+			// directory of the picked file.
+			CollectFiles(file, file.getParent(), cloudPath, pending);
+			if (pending.isEmpty()) {
+				// An empty folder, one whose listing fails, or one holding only entries
+				// DotFileFilter rejects queues nothing.
+				Toast.makeText(this, "没有可上传的文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long size = 0;
+			for (int i = 0; i < pending.size(); i++)
+				size += pending.get(i).file.length();
+			String aim = "".equals(cloudPath) ? title : title + " / " + cloudPath;
+			new AlertDialog.Builder(this)
+					.setTitle("确认上传")
+					.setMessage("将 " + pending.size() + " 个文件（" + FormatSize(size) + "）上传到 " + aim)
+					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							FileDAO fileDAO = new FileDAO(UploadAimActivity.this);
+							QueueFiles(fileDAO, pending, cloudPath);
+							fileDAO.close();
+							Intent intent = new Intent(UploadAimActivity.this, TransferredActivity.class);
+							intent.putExtra("start", "now");
+							startActivity(intent);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
 	/** Queues a file, or each file under a folder with the folder's layout kept in the cloud path. */
 	void AddFile(FileDAO fd, File file, String localpath, String cp, String cloudPath) {
+		List<PendingUpload> pending = new ArrayList<PendingUpload>();
+		CollectFiles(file, localpath, cp, pending);
+		QueueFiles(fd, pending, cloudPath);
+	}
+
+	/** Gathers a file, or each file under a folder with the folder's layout kept in the cloud path. */
+	void CollectFiles(File file, String localpath, String cp, List<PendingUpload> pending) {
 		// Recurses with the folder's name added to cp, for example folder "a" holding "b/c.txt"
-		// with cloudPath "x/" adds c.txt with cp "x/a/b/" and local path the b folder; entries
-		// rejected by DotFileFilter are skipped, and a null listing adds nothing.
+		// with cloudPath "x/" gathers c.txt with cp "x/a/b/" and local path the b folder; entries
+		// rejected by DotFileFilter are skipped, and a null listing gathers nothing.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles(new DotFileFilter());
 			for (int i = 0; files != null && i < files.length; i++)
-				AddFile(fd, files[i], file.getPath(), cp + file.getName() + "/", cloudPath);
+				CollectFiles(files[i], file.getPath(), cp + file.getName() + "/", pending);
 		} else
-			fd.AddFile(file.getName(), localpath, "上传", title, cp, cloudPath);
+			pending.add(new PendingUpload(file, localpath, cp));
+	}
+
+	/** Adds each gathered file to FileDAO as a "上传" row tagged with the chosen space. */
+	void QueueFiles(FileDAO fd, List<PendingUpload> pending, String cloudPath) {
+		for (int i = 0; i < pending.size(); i++) {
+			PendingUpload p = pending.get(i);
+			fd.AddFile(p.file.getName(), p.localpath, "上传", title, p.cp, cloudPath);
+		}
+	}
+
+	/** Formats a byte count for the confirmation message, for example 1536 as "1.5 KB". */
+	static String FormatSize(long size) {
+		if (size < 1024)
+			return size + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 }
